The tarifario screen wires its navigation buttons by hand, one anonymous click listener per button. Each listener does nothing but open another screen, and the mastertest button is registered twice in a row. The second registration silently replaces the first, and a comment is needed to explain why that is harmless. The screen should declare which view opens which screen in one readable place, with each button registered once. The personal-area button keeps its login-dependent choice, and every tap still opens exactly the screen it opens today, with the same flags.

Today onCreate hides the action bar, inflates activity_tarifario and then attaches five click listeners. Four of them have the same shape: an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() to one target class and passes it to startActivity with no flags. The targets are mastertest (twice, on btnMastertest), MapsActivity_centro on btnCentros and MainInspeccoes on the photohome image. The fifth, on btnMymt, is the only one with logic. It reads the loguser snapshot taken from UserFunctions.isUserLoggedIn during onCreate and opens MainMymt with FLAG_ACTIVITY_CLEAR_TOP, or MymtLogin otherwise.

The duplication is the main weakness. Each plain link takes about eight lines of boilerplate, and the one thing that differs, the target class, is buried in the middle. The double registration on btnMastertest comes from that. A View holds a single click listener, so the first block is dead code. A comment beside the second block exists only to reassure the reader that the two agree. If someone later edits the first block, for instance to add an extra, the change has no effect, and nothing in the code makes that obvious.

I want a single private helper in the activity that takes a View and a Class<?> and sets a listener that starts that class. Inside the anonymous listener, getApplicationContext() and startActivity still resolve to the enclosing activity, so each Intent is built exactly as before. The target parameter has to be final to be captured, which fits the file's pre-lambda style. I keep the anonymous inner class rather than a lambda because the rest of the file uses that form.

With the helper, the three plain links become three calls, one per line, next to the btnMymt lookup. I can pass findViewById results straight in without casts. The helper only needs a View, and the old ImageButton and ImageView casts existed only to reach setOnClickListener, which View already has. That frees the btnMastertest and btnCentros locals and the home local. It also frees the ImageView import, which nothing else in the class uses, so it goes too. btnMymt keeps its ImageButton declaration because its listener still sets it up by hand.

I considered routing btnMymt through the helper as well, either by passing flags or by picking the target class from loguser first. I am leaving it alone. The dashboard branch adds CLEAR_TOP and the login branch adds nothing. Folding both into a generic helper would need a flags parameter that the other three callers never use, or a ternary that hides the asymmetry. That button is the one real decision on this screen, so keeping it explicit is clearer. It also keeps the snapshot behaviour visibly as it is: loguser is still read once in onCreate, before the btnMymt listener is attached.

I also considered a small loop over parallel arrays of view ids and classes. For three entries that is harder to read than three calls, and it pairs the two arrays by position, which is easy to get wrong when someone adds a button.

The order of registration changes slightly. The centros and home listeners are now attached before the UserFunctions call instead of after the btnMymt listener. Nothing here depends on that order. Each listener only runs on a tap, long after onCreate returns, and isUserLoggedIn has no interaction with the views. The comment explaining that home pushes MainInspeccoes without flags, so Back returns to this screen, stays next to the home call, because it still describes that call. The comment about the second registration goes away, because there is no longer a second registration. The class header says the screen keeps no reference to the inspections button and makes no overridePendingTransition call. Both remain true.

On edge cases, a missing view id behaves as before. Today findViewById would return null and the following setOnClickListener would throw a NullPointerException in onCreate. With the helper, view.setOnClickListener throws the same way, just one frame deeper. I am not adding a null check, since a missing view in this layout is a bug that should fail loudly, as it does now.

Take two example taps. Today, tapping btnMastertest runs the second listener, which builds Intent(getApplicationContext(), mastertest.class) named viewInspec and starts it. With the helper, the single listener builds Intent(getApplicationContext(), mastertest.class) and starts it, so the resulting component and flags are the same. Tapping photohome today starts MainInspeccoes with no flags, and afterwards it still starts MainInspeccoes with no flags, so Back from there still lands on this screen. A logged-out user tapping btnMymt gets MymtLogin both before and after, because that listener body does not change.

From the rest of the program, MainInspeccoes opens this screen by class, and a guides test checks that a flag in MainInspeccoes maps to tarifario's class name. Neither depends on anything inside onCreate, so both are unaffected. A test worth adding would start tarifario, click btnMastertest, btnCentros and photohome in turn, and assert the component of each next started intent: mastertest, MapsActivity_centro and MainInspeccoes, each with no flags. It should also check btnMymt with the login check forced false and true, expecting MymtLogin and then MainMymt with CLEAR_TOP. That pins down the mapping this restructuring must preserve.

@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import com.bridarex.MainInspeccoes;
 import com.bridarex.MainMymt;
@@ -32,33 +31,15 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_tarifario);
 
-        ImageButton btnMastertest = (ImageButton) findViewById(R.id.btnMastertest);
-        ImageButton btnCentros = (ImageButton) findViewById(R.id.btnCentros);
         ImageButton btnMymt = (ImageButton) findViewById(R.id.btnMymt);
 
-        btnMastertest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent viewMastertest = new Intent(getApplicationContext(), mastertest.class);
-                startActivity(viewMastertest);
-            }
-        });
+        openOnClick(findViewById(R.id.btnMastertest), mastertest.class);
+        openOnClick(findViewById(R.id.btnCentros), MapsActivity_centro.class);
+        // Home pushes MainInspeccoes without flags, so Back returns to this screen.
+        openOnClick(findViewById(R.id.photohome), MainInspeccoes.class);
 
         UserFunctions user = new UserFunctions();
         final Boolean loguser = user.isUserLoggedIn(this);
-
-
-        // This second registration replaces the listener set above, since a View holds one click
-        // listener. Both open mastertest, so a tap behaves the same either way.
-        btnMastertest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent viewInspec = new Intent(getApplicationContext(), mastertest.class);
-                startActivity(viewInspec);
-            }
-        });
 
 
         btnMymt.setOnClickListener(new View.OnClickListener() {
@@ -79,28 +60,18 @@
             }
         });
 
-        btnCentros.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Makes a tap on the view start the given activity, with no extra flags.
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent viewMapCentros = new Intent(getApplicationContext(), MapsActivity_centro.class);
-                startActivity(viewMapCentros);
+                Intent open = new Intent(getApplicationContext(), target);
+                startActivity(open);
             }
         });
-
-
-        // Home pushes MainInspeccoes without flags, so Back returns to this screen.
-        ImageView home = (ImageView) findViewById(R.id.photohome);
-
-        home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent inicio = new Intent(getApplicationContext(), MainInspeccoes.class);
-                startActivity(inicio);
-            }
-        });
-
     }
 
 }
